The rounded and circular image view can only be styled from layout XML. Its shape, borders, corner radius and mask colour are read once when the view is built, so an instance made in code stays plain, and a screen cannot change an avatar's border or mask while it is showing. Let code change the shape, cover mode, both border widths and colours, the single corner radius and the mask colour at any time, with the picture and borders staying aligned. Per-corner radii may remain layout-only. Views styled only from XML must look exactly as they do today.

The comment above the fields says the situation plainly: the attributes are read once in the constructor, and the radii and rectangles are derived from them. Nothing lets code touch those values afterwards. A view built with only a Context gets the defaults and keeps them, and an inflated view keeps whatever its layout says for its whole life. The only ways around that are a second layout or a second view, which is a lot of work for a different border colour.

This matters for how the view is used. I know that two list item bindings, one for picking friends for a group chat and one for a member search, hold it as ivAvatar. Rows like these are probably recycled, and a selected row is a natural place for a coloured ring or a tint. Today such a state cannot be expressed on the avatar itself. I don't know that anyone needs it at this moment, but it is the obvious gap in a widget whose whole purpose is its border, shape and mask.

The need is more than assigning a field, because the values fall into two groups. The two border colours and the mask colour feed no radius and no rectangle, so a new value only needs a redraw. The border widths, the corner radius, the circle flag and the cover flag feed values computed earlier. The radii come from calculateRadii, which runs in the constructor, and the rectangles are set in onSizeChanged, which runs only when the view's size changes. Changing a width on a view that already has its size would leave those results stale.

The example in the existing comment shows how stale. A 200x100 circle with border 4 and inner border 2 has radius 50 and inset 6, so the picture occupies 56..144 by 6..94. If only the field changed to 8, the rectangle would stay there, with a picture radius of 44, while the borders now need an inset of 10. With the rectangles derived again, the picture occupies 60..140 by 10..90, an 80-pixel circle that leaves the right room for both rings. Under the present lines there is no way to ask for 8 at all without another layout.

The rounded rectangle has the same dependency in two places. With cornerRadius 16 and border 4, the border path has radius 14, and on a 200x100 view its rectangle runs from 2 to 198 and from 2 to 98. Going to border 8 has to give radius 12 and a rectangle from 4 to 196 and from 4 to 96. Recomputing only the rectangle would leave the stroke at radius 14, so its curve would no longer match the picture's corner. That is why a change of width has to refresh the radii as well as the rectangles.

So I take the rectangle arithmetic out of onSizeChanged into updateRects, which receives the width and height, and leave onSizeChanged to call it after super. A private refreshShape calls calculateRadii, then updateRects with getWidth and getHeight, then invalidate. The setters that affect geometry go through it, and the colour setters call invalidate directly. The arithmetic itself does not change, and the path from XML runs the same computations at the same moments as before, so existing layouts draw as they do now.

I considered asking for a new layout from the setters instead. It would not help: if the view is measured to the same size, onSizeChanged does not run and the rectangles stay stale. It would also cost a layout pass in every list row for something that does not affect measurement, since the borders are drawn inside the view. Deriving everything on each draw would work too, but it repeats the arithmetic for every frame and goes against the way the class prepares its values ahead of drawing.

One piece of the constructor gets in the way. When the view is a circle, isCoverSrc is overwritten with false. That is harmless while the shape is fixed, but once the shape can change it loses information. Take a layout that sets both is_circle and is_cover_src on a 200x100 view with border 4. Turning the circle off should give a picture covering 0..200 by 0..100 with the border over it. With the flag overwritten, the picture would be inset to 4..196 by 4..96 instead.

I therefore drop that overwrite and keep the flag as configured. The circle case insets by both borders whatever the flag says, as the removed comment already states, so a circle draws the same with the flag true or false. The explanation moves to the circle case in updateRects, where it is now the reason the flag is ignored, and the field comment says the value survives while the view is a circle.

The setters can run before the first layout, for example right after construction. Then getWidth and getHeight are 0 and the rectangles computed there mean nothing, but nothing is drawn at that size, and the first real size brings onSizeChanged, which derives them from the current fields. I note this beside refreshShape, because otherwise a reader may wonder why zero is acceptable.

For the corners I offer only the single radius. calculateRadii lets one radius for all corners win over the per-corner ones, so a setter for one corner would silently do nothing whenever the common radius is positive, and that needs a rule of its own. Passing 0 as the common radius hands control back to the per-corner attributes, which follows the existing precedence, and the setter's comment says so. Widths and radii are in pixels, matching what the fields already hold.

A test should pin down equivalence: a view configured through the setters must draw the same as one given those values as attributes, both when they are called before layout and when they are called at an unchanged size. It should cover border 4 to 8 on a 200x100 circle and on a rounded rectangle, and the switch from a circle to a rectangle with cover mode configured. A mask set back to Color.TRANSPARENT should leave the plain picture again.

@@ -1,7 +1,8 @@
 /*
  * Shows an image view clipped to a circle or a rounded rectangle, with strokes drawn around it.
  * The constructor reads the XML attributes and precomputes the corner radii. onSizeChanged then
- * derives the clip rectangle and the border rectangle from the view size. onDraw clips to the
+ * derives the clip rectangle and the border rectangle from the view size. The setters change
+ * attributes later and derive the radii and rectangles again where needed. onDraw clips to the
  * shape, lets the image view draw the picture and the mask inside it, restores the canvas and
  * strokes the borders on top. The Paint and Path are reused on every draw.
  */
@@ -25,12 +26,17 @@
  * border (inner_border_*, only for circles) and an optional colour mask over the picture
  * (mask_color). With is_cover_src the border is drawn over the picture; otherwise the picture is
  * inset by the border width.
+ *
+ * <p>Everything but the per-corner radii can also be changed from code. The setters take widths and
+ * radii in pixels.
  */
 public class NiceImageView extends AppCompatImageView {
 
     /**
-     * These are read once in the constructor, and the radii and rectangles below are derived from
-     * them.
+     * These are read in the constructor and can be changed by the setters. The radii and rectangles
+     * below are derived from them, so a setter that changes a width, a radius or the shape must
+     * call refreshShape(). isCoverSrc applies only to rounded rectangles, but keeps its value while
+     * the view is a circle.
      */
     private boolean isCircle;
     private boolean isCoverSrc;
@@ -84,13 +90,54 @@
         cornerBottomRightRadius = ta.getDimensionPixelSize(R.styleable.NiceImageView_corner_bottom_right_radius, 0);
         maskColor = ta.getColor(R.styleable.NiceImageView_mask_color, Color.TRANSPARENT);
         ta.recycle();
-        // Circles always inset the picture by both border widths, so cover mode applies only to
-        // rounded rectangles.
-        if (isCircle) {
-            isCoverSrc = false;
-        }
         // The radii depend on borderWidth, so they are computed once the attributes are read.
         calculateRadii();
+    }
+
+    /** Switches between a circle and a rectangle with the configured corner radii. */
+    public void setCircle(boolean circle) {
+        isCircle = circle;
+        refreshShape();
+    }
+
+    /** Draws the border over the picture instead of insetting it. Has no effect on a circle. */
+    public void setCoverSrc(boolean coverSrc) {
+        isCoverSrc = coverSrc;
+        refreshShape();
+    }
+
+    /** Width of the outer border in pixels, 0 for none. */
+    public void setBorderWidth(int width) {
+        borderWidth = width;
+        refreshShape();
+    }
+
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    /** Width of the inner border in pixels, 0 for none. It is drawn only on a circle. */
+    public void setInnerBorderWidth(int width) {
+        innerBorderWidth = width;
+        refreshShape();
+    }
+
+    public void setInnerBorderColor(int color) {
+        innerBorderColor = color;
+        invalidate();
+    }
+
+    /** One radius in pixels for all corners. With 0 the per-corner attributes apply. */
+    public void setCornerRadius(int radius) {
+        cornerRadius = radius;
+        refreshShape();
+    }
+
+    /** Colour drawn over the picture, Color.TRANSPARENT for none. */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        invalidate();
     }
 
     /** One radius for all corners wins over the per-corner ones. */
@@ -115,7 +162,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateRects(w, h);
+    }
+
+    /** Derives both rectangles from the given view size, the shape and the border widths. */
+    private void updateRects(int w, int h) {
         if (isCircle) {
+            // Circles always inset the picture by both border widths, so isCoverSrc is ignored.
             // Uses the largest centred circle, shrunk by both borders. For example, 200x100 with
             // border 4 and inner border 2 gives radius 50 and inset 6, so the rectangle is 56..144
             // by 6..94, an 88-pixel circle.
@@ -130,6 +183,16 @@
         }
         // Inset by half the width, so the whole stroke stays inside the view.
         borderRectF.set(borderWidth / 2.0f, borderWidth / 2.0f, w - borderWidth / 2.0f, h - borderWidth / 2.0f);
+    }
+
+    /**
+     * Derives the radii and rectangles again and redraws. Before the first layout the size is 0,
+     * and onSizeChanged derives the rectangles once the real size is known.
+     */
+    private void refreshShape() {
+        calculateRadii();
+        updateRects(getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
